While a station plays, the ongoing notification offers only one thing: tapping it reopens the player screen. Silencing the radio from the notification shade means opening the app, finding the stop control and pressing it, and the notification cannot be swiped away because it is ongoing. The notification should carry its own stop control that ends playback and removes the notification in one step.

When the prepared callback fires, showNotification builds the notification. It sets an ongoing flag, the station name as title and a single content intent that opens PlayRActivity. Nothing in it can stop the stream. The service has no onStartCommand override either, so an intent delivered to it is handled by the default Service behaviour and ignored. Only a bound client can end playback, by calling stop and then exitNotification. Since setOngoing(true) also prevents dismissal, the user has to go back into the app to silence it.

I want the notification to carry a stop action. It should be a PendingIntent.getService aimed at RadioService itself, with a dedicated action string. The service already gets started with startService from KeyActivity, so it is a started service and can accept commands. I will override onStartCommand. When the intent's action matches the stop action, it calls stop() and then exitNotification(). That is the same pair the player screen calls, and the class comment says a caller wanting both must call both. The method then returns super.onStartCommand, so the restart behaviour stays as it is for every start, including the plain one from KeyActivity. I prefer this to a broadcast receiver. A receiver would need its own registration and a way to reach the service instance. The service already owns both the player and the notification id.

Here is what the service does with two intents. KeyActivity's intent has no action. Today nothing special happens with it, and afterwards the new check sees a null action and skips, so the result is the same. An intent whose action is the new stop string does nothing today. Afterwards it releases the player, so isPlaying turns false, and it cancels NOTIFICATION_ID 1. The notification goes away and a bound PlayRActivity will see isPlaying() false on its next check. The intent can be null when the system restarts a sticky service, so the check guards against that before reading the action.

Some details. The pending intent uses FLAG_IMMUTABLE for the same Android 12 reason the content intent already gives. It targets the service rather than the activity, so sharing request code 0 does not make the two collide. There are no string or drawable resources I can add from here, so the label is the literal "Stop" and the icon is the platform's android.R.drawable.ic_menu_close_clear_cancel. I use the three-argument addAction on Notification.Builder. It is deprecated on newer levels but still works on all of them, and I avoid raising the minimum API. The station field is left alone, so a later play still replaces it. Starting a service from a notification action is allowed on Android 8 and later, because the system temporarily allows the app to start it.

A test should start the service with the stop action after play and check that isPlaying() is false and that the notification with id 1 is gone. A second test should start it with an action-less intent and check that playback state is untouched.

@@ -46,6 +46,22 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Action of the intent sent by the notification's stop button.
+	 */
+	static final String ACTION_STOP = "galvolio.srcd.action.STOP";
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The notification's stop button starts the service with ACTION_STOP; it ends playback and
+		// removes the notification, as PlayRActivity does with stop and exitNotification.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stop();
+			exitNotification();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -99,6 +115,13 @@
 				.setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, in,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The stop button reaches this service through onStartCommand, so playback can end
+		// without reopening PlayRActivity.
+		Intent stopIntent = new Intent(this, RadioService.class);
+		stopIntent.setAction(ACTION_STOP);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+				PendingIntent.getService(this, 0, stopIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 
